An ad slide carries its app name and maker in three regional variants (CN, TW and US), but the class never picks one. Every screen that shows a promoted app has to decide for itself which variant fits the user's language. It also has to decide what to do when that variant is empty, and screens can easily disagree or show a blank title. The object should answer "what name and what maker should be shown for this locale". It should prefer the matching region, fall back to the other variants, and for the name fall back to the plain app name.

Today ADSlideVO is a plain holder. The six regional fields, nameCN, nameTW, nameUS, factoryCN, factoryTW and factoryUS, each have a getter and a setter and nothing else. The comment above the factory fields says so outright: the three variants are independent values and the class does not choose among them. So the knowledge of which variant belongs to which user lives outside this object. The object is used in lists, since a page head holds an ArrayList of these slides. That means every adapter or view that renders a slide probably repeats the same branching on the current locale, or just hard-codes one variant.

The gap has two parts. First, nothing maps a locale to one of the three regions. Second, nothing covers missing data. A feed that fills only nameCN and nameUS leaves a traditional-Chinese user with an empty title if the caller reads nameTW without a fallback. The appName field also sits next to the regional names with no stated relationship, yet it is the obvious last resort when no regional name is present.

I want the choice to live in the value object itself, because the rule depends only on the object's own fields and the locale. I will add two public methods that take a Locale. One returns the display name and the other the display maker. Each picks the variant for the locale's region and then walks through the remaining variants in a fixed order until it finds one that is not blank. The name method then falls back to appName.

I deliberately take a Locale parameter and add no zero-argument getDisplayName(). A no-argument getter would look like a new bean property to any reflection-based serializer or mapper, and I don't want to change what such a mapper reads or writes for this object. The parameterised form is not a bean getter. Callers that want the device language pass Locale.getDefault(), and a null Locale is treated the same way, which keeps the call simple in adapters.

Mapping a locale to a region needs some care. Anything whose language is not "zh" maps to the US variant, because the US fields are the only non-Chinese ones. For Chinese, the country decides. Taiwan, Hong Kong and Macau use traditional characters, so "TW", "HK" and "MO" map to the TW variant. Every other Chinese locale maps to CN, including one with no country at all, such as a bare "zh", and mainland or Singapore locales. I avoid the script subtag because Locale.getScript is not available on every platform level this code may run on. Country codes come back upper-case from getCountry and the language lower-case from getLanguage, so plain equals comparisons are enough.

The fallback order matters most for the Chinese regions. A CN user who lacks a CN value is better served by the TW text than by the English one, and the other way round for a TW user, so CN tries CN, TW, US and TW tries TW, CN, US. For the US region I try US, then CN, then TW. There is no better choice between the two Chinese variants for a non-Chinese reader, and CN first matches the field order the class already uses.

"Present" means non-null and not blank after trimming. Server data often carries empty or whitespace-only strings for fields that were never filled, and treating those as present would bring back the blank-title problem. I check trim().length() rather than call an Android text helper, so the logic stays plain Java and can be unit-tested without the framework. The value returned is the original string, untrimmed, so the text shown is exactly what was stored.

For the name, when all three variants are missing I return appName as it is, even if it is null or blank. It is the last thing the object knows, and the caller is better placed to decide on a placeholder. For the maker there is no such generic field, so getDisplayFactory returns null when all three variants are blank. Both of these outcomes should be documented on the methods.

The helpers are private and static. They are regionOf, which turns a Locale into one of three private int constants, pickVariant, which orders the three candidates by region, and firstPresent, which takes varargs and returns the first non-blank one or null. Static int constants work as switch labels and avoid adding a nested enum to a class that is otherwise just fields and accessors. Nothing outside the class needs to see the region concept.

Take a slide with nameCN "天气", nameTW "天氣", nameUS "Weather" and appName "weather". Today there is no locale-aware accessor, and a caller on a zh_HK device has to know to call getNameTW itself. With the new method, getDisplayName for zh_HK returns "天氣", for Locale.CHINA "天气", and for Locale.US "Weather". A bare new Locale("zh") maps to CN and gives "天气".

Now suppose the same slide has nameUS set to "  " and factoryUS, factoryCN and factoryTW all null. For Locale.US the name skips the blank US value and returns "天气", the CN variant, instead of two spaces, and getDisplayFactory returns null. If all three names were null, getDisplayName would return "weather" from appName. None of this changes the existing getters and setters. getNameUS still returns "  " exactly as stored, and the setters store values unchanged.

Besides the methods, a few other things need updating. The comment above the factory fields currently says the class does not choose among the variants, which becomes false, so I rewrite it to name the two methods and the fallback rule. The name fields get a matching short comment so the link between them, the new method and appName is stated where the fields are declared. java.util.Locale needs an import. Everything else in the class, including the bitmap handling through the SoftReference, stays as it is.

A unit test should pin down the region mapping for en_US, zh_CN, zh_TW, zh_HK, zh_MO and bare zh, and that a null locale behaves like Locale.getDefault(). It should also cover the full fallback order for each region, with only one variant present in turn. Other cases to check: whitespace-only values count as absent, the returned string is not trimmed, getDisplayName ends at appName when all regional names are missing, and getDisplayFactory returns null when all regional makers are missing. Because the helpers use only plain Java, such tests need no device or Robolectric setup.

@@ -8,11 +8,20 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 /**
  * 推广详情Vo
  */
 public class ADSlideVO {
+    /**
+     * Regions that the regional name and factory fields are written for. A locale is mapped to
+     * one of them by regionOf.
+     */
+    private static final int REGION_CN = 0;
+    private static final int REGION_TW = 1;
+    private static final int REGION_US = 2;
+
     private String adID;
     private String adLinkDesc;
     private String appName;
@@ -22,7 +31,8 @@
     private float avgScore;
     private String downLoadURL;
     /**
-     * The CN, TW and US fields are independent values. This class does not choose among them.
+     * The CN, TW and US fields are independent values. getDisplayFactory chooses one of them for a
+     * locale and falls back to the other two when the preferred one is null or blank.
      */
     private String factoryCN;
     private String factoryTW;
@@ -32,6 +42,10 @@
      * reference as is, possibly null.
      */
     private SoftReference<Bitmap> img;
+    /**
+     * Regional app names. getDisplayName chooses one of them for a locale, falls back to the other
+     * two when the preferred one is null or blank, and finally to appName.
+     */
     private String nameCN;
     private String nameTW;
     private String nameUS;
@@ -76,6 +90,17 @@
         return factoryUS;
     }
 
+    /**
+     * Returns the factory to show for the given locale. Traditional Chinese regions (TW, HK, MO)
+     * prefer the TW value, other Chinese locales the CN value, and all other languages the US
+     * value. A null locale means Locale.getDefault().
+     *
+     * @return the first non-blank variant in preference order, or null if all three are blank
+     */
+    public String getDisplayFactory(Locale locale) {
+        return pickVariant(locale, factoryCN, factoryTW, factoryUS);
+    }
+
     public String getNameCN() {
         return nameCN;
     }
@@ -86,6 +111,18 @@
 
     public String getNameUS() {
         return nameUS;
+    }
+
+    /**
+     * Returns the app name to show for the given locale, using the same region preference as
+     * getDisplayFactory. A null locale means Locale.getDefault().
+     *
+     * @return the first non-blank regional name in preference order, or appName as stored if all
+     * three are blank
+     */
+    public String getDisplayName(Locale locale) {
+        String name = pickVariant(locale, nameCN, nameTW, nameUS);
+        return (name != null ? name : appName);
     }
 
     public String getResURL() {
@@ -169,4 +206,36 @@
         this.ydmmAppId = ydmmAppId;
     }
 
+    private static int regionOf(Locale locale) {
+        Locale target = (locale == null ? Locale.getDefault() : locale);
+        if (!"zh".equals(target.getLanguage())) {
+            return REGION_US;
+        }
+        String country = target.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return REGION_TW;
+        }
+        return REGION_CN;
+    }
+
+    private static String pickVariant(Locale locale, String cn, String tw, String us) {
+        switch (regionOf(locale)) {
+            case REGION_CN:
+                return firstPresent(cn, tw, us);
+            case REGION_TW:
+                return firstPresent(tw, cn, us);
+            default:
+                return firstPresent(us, cn, tw);
+        }
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
